The `invoke` function in `DescriptorValidator` is hard to read and risky to change. The rules for a valid `equals` and for an accepted receiver are written inline as deeply nested conditions, the test for membership in `Any` is written twice, and several kinds repeat the same branch word for word. Please restructure it so that each rule can be read and changed on its own and identical kinds share one branch. This is a readability change only: every kind must keep its number, its accepted arguments, its results, its exceptions and its exact message texts.

`invoke` is one `when` over the kind byte, and most branches are a single expression. Kinds 13 and 14 are the largest exceptions, because they hold long validation rules inline. A reader who wants to know what a valid typed `equals` is has to follow five nested `if` blocks before reaching the `return null` that means success, and then has to check that every other path falls through to the message.

The nesting in kind 13 comes from how missing values are handled. The code starts with a mutable `valueClass`, sets it back to null if the container is not a value class, and then opens one more level each for a non-null class, a non-null default type, a non-null star-projected type, and a non-null return type combined with the right name. Only inside all of these does the real condition appear. None of the levels has an `else`, so each one only says that the typed form does not apply, which a function returning false expresses more directly.

Kind 13 also asks the same question twice. It checks whether the function's own container is a `ClassDescriptor` for which `KotlinBuiltIns.isAny` holds, and then repeats that test inside the lambda for each overridden function. I want one predicate, `isDeclaredInAny`, used in both places, so that the two tests cannot drift apart. The function itself is still checked before its overridden functions.

The message at the end of kind 13 repeats a decision as well. It calls `isValueClass` on the containing declaration again and casts that declaration to `ClassDescriptor`, although the typed check has already worked out the value class. If a single immutable `valueClass` is found once by `containingValueClass`, both the typed check and the message can use it, and the cast goes away. The message then offers the typed alternative exactly when the typed check has been considered.

There is one theoretical difference. If `isValueClass` returned true for a container that is not a `ClassDescriptor`, the present cast would throw, while the new lookup gives null and leaves out the typed suggestion. A value class is itself a class, so I take this case to be impossible in practice and do not add code for it.

For the typed form I keep every requirement: the name is `EQUALS`, the return type is Boolean or Nothing, there is exactly one value parameter, its star-projected type equals the star-projected class type, and there are no type parameters and no extension receiver. `singleOrNull` replaces the size test plus the index access, because it gives null for zero parameters and for two or more. The order of some tests changes, but they only query the descriptors and are combined with a logical and, so the answer is the same.

Take a value class `Box<T>` that declares `equals(other: Box<Int>): Boolean` with no type parameters of its own. Today the default type and the parameter type both become `Box<*>`, the innermost condition holds and the branch returns null. With `isTypedEquals`, the return type, the parameter and the class type are all present, the two projected types are equal, and the branch again returns null. If the parameter is a `String` instead, and the function overrides nothing from `Any`, both forms return "must override ''equals()'' in Any or define ''equals(other: Box<*>): Boolean''". The doubled quotes are part of the literal text and must stay.

Kind 14 has a similar knot after its direct subtype test. It sets `matchesAlias` to false and goes down through the receiver value, the `expect` flag, the class id, the type alias and the return type before it can set the flag to true. Most of those steps answer a separate question: which type, if any, does this receiver's expect class expand to through an alias? That question deserves its own function, `expandedAliasType`, which returns a `KotlinType` or null, so that the branch only has to compare the return type with the answer.

I let that function take an `ImplicitClassReceiver`, not the receiver parameter or the whole function. The branch already tests for that type, and the lookup needs nothing else. A class that is not `expect`, a missing class id, and a classifier that is not a `TypeAliasDescriptor` all lead to null. Those are the cases in which `matchesAlias` stays false today, so the branch still goes on to "receiver must be a supertype of the return type".

The present alias code reads the return type a second time into `aliasReturnType`, although `returnType` is already in scope from the direct subtype test. I reuse the existing value and keep the null check beside the comparison. For a receiver in an expect class `Foo` whose alias expands to `Bar`, a function returning `Bar` that fails the direct test sets `matchesAlias` to true today and returns null. In the new form `aliasedType` is `Bar`, the subtype check holds and the result is null as well. If the same function returns `String`, both forms end in the failure message.

The repeated branches are simpler. Kinds 17 to 21 each throw an `AssertionError` with the same text as kind 10, and kinds 27 and 28 both call `ReflectionObjectRenderer.renderType` on the parameter's type. Kotlin allows several constants on one `when` branch, so listing them together states the equality directly. Kind 19 called with 42 throws "Worker<Nothing> emitted 42" before and after. The comment saying that kinds 17 to 21 behave like kind 10 is no longer needed, because the branch itself shows it.

I considered replacing the kind byte with a separate class or lambda for each behaviour, which would remove the `when` altogether. I decide against it because other code takes shared instances of `DescriptorValidator` by name, and `kind` and the constructor are probably relied on too. That would be a change of the public shape, not a tidying of two rules. Private functions inside the class give the readability without touching anything a caller can reach.

I also leave both branches as short sequences of checks with `return null`, instead of moving each one whole into a function. The sequence in kind 13 is worth reading in place: declared in `Any`, overriding something from `Any`, then the typed form, then the message. What hides it today is the detail inside each step, so that detail is what moves out. The comments that explain star projection and the expect lookup move with the code they describe, and the documentation of `invoke` should say where the rules now live.

A test should pin the results of these kinds so that the restructuring is shown to be neutral. For kind 13 it should cover a function declared in `Any`, an override of one, a typed `equals` on a generic value class, and near misses with two parameters, an extension receiver or a type parameter, with the full message compared each time. For kind 14 it should cover a direct subtype, a match through an alias, an expect class that does not resolve to an alias, and a missing return type. Kinds 10 and 17 to 21 should each be called once for the exception text, and kinds 27 and 28 should give equal strings for the same parameter.

@@ -110,7 +110,8 @@
 
   /**
    * Each branch casts p1 for itself, so the same instance may only be given arguments of its
-   * branch's type; the validation branches return null to mean the check passed.
+   * branch's type; the validation branches return null to mean the check passed. The longer rules
+   * behind those branches are spelled out in the private functions after this one.
    */
   override fun `invoke`(p1: Any?): Any? {
     return when (kind.toInt()) {
@@ -147,7 +148,7 @@
         null
       }
       // Always throws, whatever the argument, putting the argument's string form in the message.
-      10 -> throw AssertionError(
+      10, 17, 18, 19, 20, 21 -> throw AssertionError(
         "Worker<Nothing> emitted " + p1
       )
       // Accepts every argument, including null.
@@ -172,62 +173,27 @@
       13 -> {
         val function = p1 as FunctionDescriptor
         // Declared in Any itself, or overriding a member of Any
-        val container = function.getContainingDeclaration()
-        if (container is ClassDescriptor && KotlinBuiltIns.isAny(container)) {
+        if (isDeclaredInAny(function)) {
           return null
         }
         // Passes as soon as any one of the overridden functions belongs to Any.
         val overridden = function.getOverriddenDescriptors() as Collection<*>
-        if (overridden.any { overriddenFunction ->
-            val overriddenContainer = (overriddenFunction as FunctionDescriptor).getContainingDeclaration()
-            overriddenContainer is ClassDescriptor &&
-              KotlinBuiltIns.isAny(overriddenContainer)
-          }
-        ) {
+        if (overridden.any { isDeclaredInAny(it as FunctionDescriptor) }) {
           return null
         }
         // A value class may instead declare a typed equals(other: ThisClass): Boolean
-        var valueClass: ClassDescriptor? = function.getContainingDeclaration() as? ClassDescriptor
-        // The typed form is only considered when the container is a value class.
-        if (valueClass != null && !InlineClassesUtilsKt.isValueClass(valueClass)) {
-          valueClass = null
-        }
-        if (valueClass != null) {
-          val defaultType = valueClass.getDefaultType()
-          if (defaultType != null) {
-            // Star projections make a generic value class match whatever its type arguments, e.g.
-            // for Box<T> a parameter of type Box<Int> and the class type both become Box<*>.
-            val classType = TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType)
-            if (classType != null) {
-              val returnType = function.getReturnType()
-              if (returnType != null && function.getName() == OperatorNameConventions.EQUALS) {
-                // The typed form needs all of these: name equals, return type Boolean or Nothing,
-                // exactly one parameter whose star-projected type equals the class type, no type
-                // parameters and no extension receiver.
-                if ((KotlinBuiltIns.isBoolean(returnType) ||
-                    KotlinBuiltIns.isNothing(returnType)) &&
-                  function.getValueParameters().size == 1 &&
-                  TypeUtilsKt.replaceArgumentsWithStarProjections(
-                    function.getValueParameters()[0].getType()
-                  ) == classType &&
-                  function.getTypeParameters().isEmpty() &&
-                  function.getExtensionReceiverParameter() == null
-                ) {
-                  return null
-                }
-              }
-            }
-          }
+        val valueClass = containingValueClass(function)
+        if (valueClass != null && isTypedEquals(function, valueClass)) {
+          return null
         }
         val builder = StringBuilder("must override ''equals()'' in Any")
         // For a value class the message also names the typed alternative, rendered with short type
         // names, so a value class Box<T> adds the Box<*> form.
-        if (InlineClassesUtilsKt.isValueClass(function.getContainingDeclaration())) {
+        if (valueClass != null) {
           val renderer = DescriptorRenderer.SHORT_NAMES_IN_TYPES
-          val valueClassContainer = function.getContainingDeclaration()
           builder.append(
             " or define ''equals(other: " +
-              renderer.renderType(TypeUtilsKt.replaceArgumentsWithStarProjections((valueClassContainer as ClassDescriptor).getDefaultType())) +
+              renderer.renderType(TypeUtilsKt.replaceArgumentsWithStarProjections(valueClass.getDefaultType())) +
               "): Boolean''"
           )
         }
@@ -251,30 +217,16 @@
             return null
           }
           // Also accepted when the receiver class resolves to a type alias whose expansion the return type matches
-          var matchesAlias = false
           val receiverValue = receiver.getValue()
-          if (receiverValue is ImplicitClassReceiver) {
-            val classDescriptor = receiverValue.classDescriptor
-            // Only an expect class is looked up by its class id across module dependencies; if
-            // that resolves to a type alias, the return type is compared with the alias's expanded
-            // type instead.
-            if (classDescriptor.isExpect()) {
-              val classId = DescriptorUtilsKt.getClassId(classDescriptor)
-              if (classId != null) {
-                val typeAlias = FindClassInModuleKt.findClassifierAcrossModuleDependencies(
-                  DescriptorUtilsKt.getModule(classDescriptor),
-                  classId
-                ) as? TypeAliasDescriptor
-                if (typeAlias != null) {
-                  val aliasReturnType = function.getReturnType()
-                  if (aliasReturnType != null) {
-                    matchesAlias = TypeUtilsKt.isSubtypeOf(aliasReturnType, typeAlias.getExpandedType())
-                  }
-                }
-              }
-            }
+          val aliasedType = if (receiverValue is ImplicitClassReceiver) {
+            expandedAliasType(receiverValue)
+          } else {
+            null
           }
-          if (matchesAlias) {
+          if (returnType != null &&
+            aliasedType != null &&
+            TypeUtilsKt.isSubtypeOf(returnType, aliasedType)
+          ) {
             return null
           }
         }
@@ -283,22 +235,6 @@
       15 -> (p1 as StateProvider).state()
       // Prefixes the argument's string form, e.g. 42 becomes "(raw) 42".
       16 -> "(raw) " + p1
-      // Kinds 17 to 21 behave exactly like kind 10.
-      17 -> throw AssertionError(
-        "Worker<Nothing> emitted " + p1
-      )
-      18 -> throw AssertionError(
-        "Worker<Nothing> emitted " + p1
-      )
-      19 -> throw AssertionError(
-        "Worker<Nothing> emitted " + p1
-      )
-      20 -> throw AssertionError(
-        "Worker<Nothing> emitted " + p1
-      )
-      21 -> throw AssertionError(
-        "Worker<Nothing> emitted " + p1
-      )
       // Null for a top-level type, or when the owner type is a plain class rather than a
       // parameterized type.
       22 -> (p1 as ParameterizedType).getOwnerType() as? ParameterizedType
@@ -316,9 +252,62 @@
       // one gives "name: type".
       26 -> "${(p1 as KParameter).name ?: "_"}: ${p1.type}"
       // Kinds 27 and 28 do the same thing.
-      27 -> ReflectionObjectRenderer.renderType((p1 as KParameter).type)
-      28 -> ReflectionObjectRenderer.renderType((p1 as KParameter).type)
+      27, 28 -> ReflectionObjectRenderer.renderType((p1 as KParameter).type)
       else -> RenderingUtilsKt.render(p1 as Name)
     }
   }
+
+  /**
+   * True only when the function's direct container is Any; an override in another class gives
+   * false.
+   */
+  private fun isDeclaredInAny(function: FunctionDescriptor): Boolean {
+    val container = function.getContainingDeclaration()
+    return container is ClassDescriptor && KotlinBuiltIns.isAny(container)
+  }
+
+  /**
+   * Returns the value class that directly contains the function, or null when the container is not
+   * a class or is a class of another sort.
+   */
+  private fun containingValueClass(function: FunctionDescriptor): ClassDescriptor? {
+    val container = function.getContainingDeclaration() as? ClassDescriptor ?: return null
+    return if (InlineClassesUtilsKt.isValueClass(container)) container else null
+  }
+
+  /**
+   * The typed form needs all of these: name equals, return type Boolean or Nothing, exactly one
+   * parameter whose star-projected type equals the class type, no type parameters and no extension
+   * receiver.
+   */
+  private fun isTypedEquals(function: FunctionDescriptor, valueClass: ClassDescriptor): Boolean {
+    val returnType = function.getReturnType() ?: return false
+    val parameter = function.getValueParameters().singleOrNull() ?: return false
+    val defaultType = valueClass.getDefaultType() ?: return false
+    // Star projections make a generic value class match whatever its type arguments, e.g. for
+    // Box<T> a parameter of type Box<Int> and the class type both become Box<*>.
+    val classType = TypeUtilsKt.replaceArgumentsWithStarProjections(defaultType) ?: return false
+    return function.getName() == OperatorNameConventions.EQUALS &&
+      (KotlinBuiltIns.isBoolean(returnType) || KotlinBuiltIns.isNothing(returnType)) &&
+      TypeUtilsKt.replaceArgumentsWithStarProjections(parameter.getType()) == classType &&
+      function.getTypeParameters().isEmpty() &&
+      function.getExtensionReceiverParameter() == null
+  }
+
+  /**
+   * Only an expect class is looked up by its class id across module dependencies; if that resolves
+   * to a type alias, the alias's expanded type is returned, and in every other case null.
+   */
+  private fun expandedAliasType(receiver: ImplicitClassReceiver): KotlinType? {
+    val classDescriptor = receiver.classDescriptor
+    if (!classDescriptor.isExpect()) {
+      return null
+    }
+    val classId = DescriptorUtilsKt.getClassId(classDescriptor) ?: return null
+    val typeAlias = FindClassInModuleKt.findClassifierAcrossModuleDependencies(
+      DescriptorUtilsKt.getModule(classDescriptor),
+      classId
+    ) as? TypeAliasDescriptor
+    return typeAlias?.getExpandedType()
+  }
 }
